The activity tests only press back while the page has earlier history to return to. Nothing checks what happens when the loaded page is the only one. That is the common way a user leaves the screen. Back should then close the activity and not attempt a history step. The test should cover that.

The first test pushes two entries into the shadow web view's history and sends a single ACTION_DOWN back key. It then asserts one goBack invocation and that the activity is not finishing. That covers only one side of handleBack = true. The other side is a page with nowhere to go back to, and it has no coverage. A regression that swallowed the back key there, or called goBack anyway, would leave the user stuck on the page. None of the current assertions would notice.

I want a separate test method for this, not more steps in the first one. The first test goes on after the back step to file chooser results and destruction. A finishing activity in the middle of that would muddle what those later checks mean. A fresh PageActivity from setup() gives a clean web view whose only navigation is the initial load of "https://ext.example/1".

I deliberately push no history. I am not certain whether the shadow's loadUrl records an entry. Either way the history holds at most one URL, so canGoBack is false in both cases. I send both ACTION_DOWN and ACTION_UP. The activity probably hands the key to the default Activity handling when it cannot go back, and that default only calls onBackPressed on a tracked key up. If the activity instead finishes straight from key down, the extra up event is harmless. The expected values are getGoBackInvocations() equal to 0 and isFinishing() true. In the existing scenario with two pushed entries, the same key gives 1 and false. The new test pins down exactly that contrast.

The header comment at the top lists what each test does as "the first" and "the second". It has to name the third case too, or it becomes incomplete. No other part of the file needs to change. The new test uses only imports the file already has: Robolectric, KeyEvent, shadowOf, ShadowWebView, assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * and handleBack in initWidget, and EmptyActivity assigns nothing. The first test follows one page
  * from its load into the fragment container through pause and resume, back-key history, file
  * chooser results and destruction. The second checks that with no fragment set the container stays
- * empty and an error is logged.
+ * empty and an error is logged. The third presses back on a page with no earlier history and
+ * expects the activity to close instead of stepping back.
  */
 package com.velderio.ad.sdk.activity;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryFinishes() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        ShadowWebView web = shadowOf(activity.extFragment.c());
+        // Only the initial page is loaded, so there is nothing to go back to. Both key events are
+        // sent because the default back handling acts on key up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noFragmentLogsError() {
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ssp_fragment_container)).getChildCount());
